The transaction dispatcher for the session proxy is hard to read and easy to get wrong. Every transaction is identified only by a bare number, so nothing in the switch says which code means what except the abstract method it happens to call. The reply value for code 6 is an unexplained literal. The five session callbacks each repeat the same three-line Bundle read and end-of-data check with numbered local variables. Rework the dispatcher so each code is named, the repeated argument decoding is shared, and the wire behaviour of every code stays exactly as it is.

Today dispatchTransaction switches on the raw integers 1 through 9. Codes 1, 5 and 6 write their own reply and return true. Code 4 reads a boolean and calls setActive. Codes 2, 3, 7, 8 and 9 all do the same thing: read an optional Bundle through ParcelCodec.createParcelable with Bundle.CREATOR, call ParcelCodec.enforceNoDataAvail, pass the Bundle to one abstract callback, and break to the shared writeNoException after the switch. Unknown codes return false without touching the output parcel.

The weakness is in how the code reads, not in what it does. A reader has to work out from the callback that code 8 means onSessionEnding, and from the header comment that code 4 is setActive. The Bundle decoding appears five times, with locals named sessionInfo1 to sessionInfo5. If someone later changes how the session Bundle is read, for example the end-of-data check, they have to repeat the change in five places and hope the copies stay in step. The value 12451000 is a bare literal whose only explanation is a comment. These numbers are the protocol, so every one of them has to stay exactly the same. The aim is to make the protocol readable without changing it.

I want a private static final int for each transaction code, named after the operation it dispatches: TRANSACTION_GET_WRAPPER for 1, TRANSACTION_ON_SESSION_STARTING for 2, and so on up to TRANSACTION_ON_SESSION_RESUME_FAILED for 9. The fixed reply of code 6 also gets a constant, FIXED_VALUE, holding 12451000. The comment that ties it to the sibling stub's code 4 moves onto that constant. Code 6 itself becomes TRANSACTION_GET_FIXED_VALUE. I avoid a more descriptive name because nothing in the file says what the value means beyond its being shared with the provider stub. The constants are private, so nothing outside the class can come to depend on them. SessionProxyImpl only extends the stub and implements the abstract methods, and none of that changes.

For the duplicated decoding I want one private static helper, readSessionInfo(Parcel). It reads the Bundle, runs enforceNoDataAvail and returns the Bundle. Each of the five cases then shrinks to a single call such as onSessionEnding(readSessionInfo(input)) followed by break. The @Nullable note that now sits in case 2 belongs on the helper's doc comment, since it applies to all five callbacks. The comment explaining break rather than return stays in case 2, where it already is.

The code suggests another option: merge the five Bundle cases into one fall-through group that reads the Bundle once and then switches on id a second time to choose the callback. I reject it. It needs a second switch that repeats the same labels, it splits each code's behaviour across two places, and it puts the cases out of numeric order or mixes them with codes 4, 5 and 6. A helper per argument type keeps each case self-contained and in the same order as now, which is also easier to compare against the interface.

Order of effects is the detail that matters most. At present each Bundle case reads the parcelable, then checks for leftover data, then calls the callback, and only after the callback returns is writeNoException written. The helper must keep that order: read, enforce, return, so the callback runs only after enforceNoDataAvail has passed. Since the helper is evaluated as the argument to the callback, the callback still never runs on a parcel that fails the check. Whatever enforceNoDataAvail does on failure, probably throwing, it happens before the callback, as it does now. A callback that throws still leaves no reply header. The existing comment on the shared writeNoException stays true, and I leave it alone.

Take two examples. A transaction with code 3 and a parcel holding one present Bundle today goes to case 3, reads the Bundle into sessionInfo2, finds no trailing data, calls onSessionStarted with it, writes writeNoException and returns true. Afterwards it goes to the case labelled TRANSACTION_ON_SESSION_STARTED, which equals 3, and readSessionInfo returns the same Bundle. The same callback gets the same argument, and the reply is the same no-exception header with true returned. A transaction with code 6 writes writeNoException and then writeInt of 12451000 both before and after, because FIXED_VALUE holds that exact number. A code of 10 still falls to default and returns false with an untouched output parcel.

For the null case: when the caller sends the absent marker for the Bundle, createParcelable probably yields null today. The helper returns that null unchanged, so onSessionResumed and the others still receive null exactly as before. That is why the doc comment repeats that implementations must handle a missing argument.

Besides the switch, the file header needs a short addition saying every code is named and the five Bundle codes share one reader. Its existing description of codes, callbacks and reply behaviour stays accurate. No import is needed: Bundle, Parcel and ParcelCodec are already imported, and the helper calls only ParcelCodec methods that the file already calls the same way.

A test should send each of the nine codes through dispatchTransaction on a recording subclass. It should check that codes 2, 3, 7, 8 and 9 reach onSessionStarting, onSessionStarted, onSessionResumed, onSessionEnding and onSessionResumeFailed respectively, each with the Bundle that was written or with null when none was. It should check that trailing bytes after the Bundle stop the callback from running, that code 6 replies with 12451000, that code 5 replies with the getPosition value, and that an unknown code returns false and leaves the output parcel empty.

@@ -4,7 +4,8 @@
  * Codes 2, 3, 7, 8 and 9 read a Bundle and code 4 reads a boolean. These call onSessionStarting,
  * onSessionStarted, onSessionResumed, onSessionEnding, onSessionResumeFailed and setActive
  * respectively, then break to the shared reply after the switch. Unknown codes return false
- * without a reply.
+ * without a reply. Every code has a named constant, and the five Bundle codes share one reader
+ * that applies the same end-of-data check to each.
  */
 package app.cast;
 
@@ -16,6 +17,19 @@
 import app.dynamic.IObjectWrapper;
 
 public abstract class SessionProxyStub extends BinderStub implements SessionProxy {
+  private static final int TRANSACTION_GET_WRAPPER = 1;
+  private static final int TRANSACTION_ON_SESSION_STARTING = 2;
+  private static final int TRANSACTION_ON_SESSION_STARTED = 3;
+  private static final int TRANSACTION_SET_ACTIVE = 4;
+  private static final int TRANSACTION_GET_POSITION = 5;
+  private static final int TRANSACTION_GET_FIXED_VALUE = 6;
+  private static final int TRANSACTION_ON_SESSION_RESUMED = 7;
+  private static final int TRANSACTION_ON_SESSION_ENDING = 8;
+  private static final int TRANSACTION_ON_SESSION_RESUME_FAILED = 9;
+
+  // This is the same constant that SessionProviderStub returns for its code 4.
+  private static final int FIXED_VALUE = 12451000;
+
   public SessionProxyStub() {
     super("com.google.android.gms.cast.framework.ISessionProxy");
   }
@@ -23,60 +37,42 @@
   @Override
   public final boolean dispatchTransaction(int id, Parcel input, Parcel output, int flags) {
     switch (id) {
-      case 1:
+      case TRANSACTION_GET_WRAPPER:
         IObjectWrapper wrapper = getWrapper();
         output.writeNoException();
         ParcelCodec.writeStrongInterface(output, wrapper);
         return true;
-      case 2:
-        // The interface marks these Bundles @Nullable, so implementations must handle a missing
-        // argument.
-        Bundle sessionInfo1 =
-            (Bundle) ParcelCodec.createParcelable(input, Bundle.CREATOR);
-        ParcelCodec.enforceNoDataAvail(input);
-        onSessionStarting(sessionInfo1);
+      case TRANSACTION_ON_SESSION_STARTING:
+        onSessionStarting(readSessionInfo(input));
         // break rather than return, so that the shared writeNoException after the switch answers
         // this void call.
         break;
-      case 3:
-        Bundle sessionInfo2 =
-            (Bundle) ParcelCodec.createParcelable(input, Bundle.CREATOR);
-        ParcelCodec.enforceNoDataAvail(input);
-        onSessionStarted(sessionInfo2);
+      case TRANSACTION_ON_SESSION_STARTED:
+        onSessionStarted(readSessionInfo(input));
         break;
-      case 4:
+      case TRANSACTION_SET_ACTIVE:
         boolean bool =
             ParcelCodec.readBoolean(input);
         ParcelCodec.enforceNoDataAvail(input);
         setActive(bool);
         break;
-      case 5:
+      case TRANSACTION_GET_POSITION:
         long position = getPosition();
         output.writeNoException();
         output.writeLong(position);
         return true;
-      case 6:
+      case TRANSACTION_GET_FIXED_VALUE:
         output.writeNoException();
-        // This is the same constant that SessionProviderStub returns for its code 4.
-        output.writeInt(12451000);
+        output.writeInt(FIXED_VALUE);
         return true;
-      case 7:
-        Bundle sessionInfo3 =
-            (Bundle) ParcelCodec.createParcelable(input, Bundle.CREATOR);
-        ParcelCodec.enforceNoDataAvail(input);
-        onSessionResumed(sessionInfo3);
+      case TRANSACTION_ON_SESSION_RESUMED:
+        onSessionResumed(readSessionInfo(input));
         break;
-      case 8:
-        Bundle sessionInfo4 =
-            (Bundle) ParcelCodec.createParcelable(input, Bundle.CREATOR);
-        ParcelCodec.enforceNoDataAvail(input);
-        onSessionEnding(sessionInfo4);
+      case TRANSACTION_ON_SESSION_ENDING:
+        onSessionEnding(readSessionInfo(input));
         break;
-      case 9:
-        Bundle sessionInfo5 =
-            (Bundle) ParcelCodec.createParcelable(input, Bundle.CREATOR);
-        ParcelCodec.enforceNoDataAvail(input);
-        onSessionResumeFailed(sessionInfo5);
+      case TRANSACTION_ON_SESSION_RESUME_FAILED:
+        onSessionResumeFailed(readSessionInfo(input));
         break;
       default:
         // Returning here skips the shared reply below, so unhandled codes leave the output parcel
@@ -88,4 +84,16 @@
     output.writeNoException();
     return true;
   }
+
+  /**
+   * Reads the single optional Bundle carried by codes 2, 3, 7, 8 and 9 and checks that nothing
+   * follows it, before any callback runs. The interface marks these Bundles @Nullable, so the
+   * result may be null and implementations must handle a missing argument.
+   */
+  private static Bundle readSessionInfo(Parcel input) {
+    Bundle sessionInfo =
+        (Bundle) ParcelCodec.createParcelable(input, Bundle.CREATOR);
+    ParcelCodec.enforceNoDataAvail(input);
+    return sessionInfo;
+  }
 }
